When the seller banner is refused because its notice tips are malformed or empty, the eligibility check reports "Missing order id", the same reason as for well-formed content without an order. That hides a bad payload behind a misleading message. Give unparseable content, absent content and a missing order id distinct failure reasons. Nothing may be thrown, and debug mode must still succeed in all three cases.

checkEligibility parses task.notice.msgContent.tips inside runCatching and immediately calls getOrNull, so whatever the parse threw is lost on the spot. The only trace left is that content is null. Further down, content?.orderId ?: return FailureResult("Missing order id") merges three situations: the parse threw, the parse returned null, or the parsed content has no orderId. Only the last one matches the text. Someone reading that reason would look for an order that was never attached, when the real fault is in the payload.

The outcome of the parse therefore has to survive until the failure is reported. I keep the Result in a local value, parsed, and still assign content from parsed.getOrNull(). Returning a failure directly at the parse would be shorter, but it would come before the isDebugMode check, and debug mode today succeeds even when content is null. The exception is only consulted after that check, so this behaviour stays. I also don't want a new property for the error: it matters only within one call, and a stored one could go stale beside content.

The cached value needs care. Today content ?: runCatching skips the parse when something is cached. Moving content ?: inside the runCatching block keeps that: a cached value becomes a successful Result and is assigned back unchanged. A failed parse still leaves content null, so the next check tries again, as it does now. After the debug check, a null content yields a reason from a small helper, missingContentReason, and a non-null content goes on to the orderId test with its existing text. The helper names only the class of the exception and not its message, because a parser message can quote part of the tips, and notice text should not travel inside a failure reason. The comment on debug mode also has to mention absent content now, since that becomes a check of its own.

Take tips of "not json", with nothing cached and debug mode off. JsonHelper probably throws a syntax exception for it. Under the present lines the result is FailureResult("Missing order id"). Under the new lines it is "Banner content parse failed: " followed by the exception's simple class name, for example JsonSyntaxException if that is what JsonHelper throws. With tips of "{}", the parse probably gives an object whose orderId is null, and both versions answer "Missing order id". If the parse returns null without throwing, which is likely for an empty string, the reason changes from "Missing order id" to "Empty banner content".

A test should pin down those three reasons separately, and that malformed tips in debug mode still give SuccessResult. It should also check that a second call with content already cached does not parse again, even if the tips have become malformed in between. The one thing to confirm elsewhere is that no code compares the failure text with "Missing order id" to detect bad payloads. I think that is unlikely, since the text reads as a diagnostic, but such a comparison would stop matching for the first two cases.

@@ -24,18 +24,21 @@
 
     override suspend fun checkEligibility(f: ChatNoticeTask): NoticeResult {
         val task = f as GroupShotConversation
-        // A parse failure leaves content null instead of throwing. A value that is already cached
-        // is kept as is.
-        content = content ?: runCatching {
-            JsonHelper.fromJson(ECBannerContent::class.java, task.notice.msgContent.tips)
-        }.getOrNull()
+        // A parse failure leaves content null instead of throwing, and its cause is reported after
+        // the debug mode check. A value that is already cached is kept as is.
+        val parsed: Result<ECBannerContent?> = runCatching {
+            content ?: JsonHelper.fromJson(ECBannerContent::class.java, task.notice.msgContent.tips)
+        }
+        content = parsed.getOrNull()
 
-        // Debug mode skips every later check, including the missing order id.
+        // Debug mode skips every later check, including absent content and the missing order id.
         if (task.config.isDebugMode) {
             return SuccessResult
         }
 
-        val orderId = content?.orderId ?: return FailureResult("Missing order id")
+        val banner = content
+            ?: return FailureResult(missingContentReason(parsed.exceptionOrNull()))
+        val orderId = banner.orderId ?: return FailureResult("Missing order id")
 
         // Three or more recorded inactivity counts for the order block the banner; an order never
         // recorded reads 0.
@@ -77,6 +80,18 @@
         )
     }
 
+    /**
+     * Failure reason for absent banner content. [error] is what the parse threw, or null when the
+     * parse returned nothing. Only the class of [error] is named, because its message can quote
+     * the notice tips.
+     */
+    private fun missingContentReason(error: Throwable?): String {
+        if (error == null) {
+            return "Empty banner content"
+        }
+        return "Banner content parse failed: ${error.javaClass.simpleName}"
+    }
+
     private val cardHolder = lazy {
         ChatNoticeCodeEvent(R.layout.cgm)
     }
